A send-message action can only name its queue as a fixed string. Whatever is typed as the queue is always written into the generated policy code as a quoted literal. So a policy cannot pick the queue from the entity it is handling, even though the message itself can already be an expression. Policy authors want the same choice for the queue: leave it as a literal by default, or mark it as an expression that is evaluated per entity. Existing actions and saved policies must behave exactly as they do now.

Today `generateActionsCode` builds the queue argument with `new UpdateValue(queue, false).getCode()`. The `false` forces the literal form, so queue "alerts" becomes `"alerts"` in the generated call. The message is different. It is already an `UpdateValue` and carries its own expression flag, and `isCodePresent` returns true only when that message is an expression. The class therefore already supports "value as literal or as code" for one argument and hard-codes the literal case for the other. That asymmetry is the gap.

The smallest faithful fix is a boolean flag, `queueExpression`, next to the existing `String queue`, defaulting to false. In the generated code I pass it where the hard-coded `false` stands now: `new UpdateValue(queue, queueExpression).getCode()`. The test setup already builds literal messages with `new UpdateValue("archived", false)`, so the second argument is very probably the expression flag, and true presumably makes `getCode` emit the text as code rather than quoting it.

The code suggests another option: change `queue` itself to an `UpdateValue`, like `message`. That would be tidier, but it changes the type of `getQueue`/`setQueue` and the JSON shape of a stored action, since the queue would become an object instead of a string. Callers construct the action with a plain string queue, and saved policies hold the queue as a string. A separate boolean keeps the `queue` property exactly as it is. It only adds an optional `queueExpression` property, which is absent or false in older data.

Take an example. With queue "alerts", flag false and literal message "hi", the output is `policyContext.sendNotificationToQueue("alerts", entity, "hi");`, both before and after the change. Now take a queue text of `entity.getName()`. Today it can only produce `sendNotificationToQueue("entity.getName()", entity, ...)`, which sends to a queue literally named after that text. With the flag set, it produces `sendNotificationToQueue(entity.getName(), entity, ...)`, which is evaluated for each entity. A null queue still selects `sendNotification(entity, ...)` whatever the flag says, because that branch runs before the flag is read.

`isCodePresent` has to follow suit. An expression queue is code in the same sense as an expression message, so the result becomes `message != null && message.isExpression() || queue != null && queueExpression`. A flag set on a null queue changes nothing in the output, so it should not count as code either. I update the Javadoc of `isCodePresent`, and the example in `generateActionsCode`, to match.

Construction stays compatible. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The calls that pass `(new UpdateValue("archived", false), "Nav")` or `(message, null)` therefore get exactly what they get today. I add `isQueueExpression`/`setQueueExpression` in the bean style the class already uses. Jackson should then read and write the property as `queueExpression`, and a missing property in old data leaves the default false.

Equality must include the flag. Otherwise two actions that generate different code would compare equal, and a policy update that only flips the flag would look like no change. I add the comparison after the queue check in `equals` and fold the flag into `hashCode` after the queue term.

The diff methods need the same treatment. In `calculateSelfDiff` I record `queueExpression` only inside the existing `isNotEmpty(queue)` branch and only when it is true. The flag means nothing without a queue, and a false flag is the default, so leaving it out keeps the self diff of every existing action unchanged. In `calculateDiff` I record the other action's flag whenever it differs from this one. That mirrors how `queue` is handled just above, so the only new diff entry appears when the flag actually changes.

The class header comment currently says the queue name is "always emitted as a quoted literal". It also says equality and diffs compare the message and the queue, and describes "these two fields". All of that becomes false, so I rewrite it to describe the flag and the three compared values. The `execute` method still throws `UnsupportedOperationException` and is untouched.

Tests should pin down several things. The default and two-argument paths still emit the quoted queue. With the flag on, the same queue text is emitted without quotes, and a null queue with the flag on still yields `sendNotification`. `isCodePresent` is true for a literal message with an expression queue and false when the queue is null. `equals` distinguishes two actions that differ only in the flag. `calculateDiff` reports `queueExpression` only when it changes, and `calculateSelfDiff` includes it only for a non-empty queue with the flag set. A JSON round trip of an action without the property should also come back with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds a message value and an optional queue name and turns them into one line of generated code
  * that sends a notification for the current entity. The queue, when set, picks the queue-specific
- * call, and its name is always emitted as a quoted literal. Equality and the diff methods both
- * compare the message and the queue; equals also compares the base enabled flag. The diff methods
- * add these two fields on top of the base diff.
+ * call; its name is emitted as a quoted literal unless the queue is marked as an expression, in
+ * which case it is emitted as code and evaluated for each entity. Equality and the diff methods
+ * compare the message, the queue and the queue expression flag; equals also compares the base
+ * enabled flag. The diff methods add these fields on top of the base diff.
  */
 package com.wellerix.nav.policy.model.actions;
 
@@ -21,6 +22,7 @@
 
   private UpdateValue message;
   private String queue;
+  private boolean queueExpression;
 
   public SendMessageAction() {
   }
@@ -30,14 +32,24 @@
    * leaves the argument slot empty.
    */
   public SendMessageAction(UpdateValue message, String queue) {
+    this(message, queue, false);
+  }
+
+  /**
+   * Like the two-argument constructor; when queueExpression is true the queue is emitted as code
+   * instead of a quoted literal.
+   */
+  public SendMessageAction(UpdateValue message, String queue, boolean queueExpression) {
     this.message = message;
     this.queue = queue;
+    this.queueExpression = queueExpression;
   }
 
   /**
    * For example, queue "alerts" with the literal message "hi" yields
    * policyContext.sendNotificationToQueue("alerts", entity, "hi"); and with a null queue it yields
-   * policyContext.sendNotification(entity, "hi");.
+   * policyContext.sendNotification(entity, "hi");. When the queue is marked as an expression, its
+   * text is passed as code rather than as a quoted name.
    */
   @Override
   public String generateActionsCode() {
@@ -46,16 +58,17 @@
       return "policyContext.sendNotification(entity, " + code + ");";
     } else {
       return "policyContext.sendNotificationToQueue("
-          + new UpdateValue(queue, false).getCode() + ", entity, " + code + ");";
+          + new UpdateValue(queue, queueExpression).getCode() + ", entity, " + code + ");";
     }
   }
 
   /**
-   * Only an expression message counts as code, so a literal message or no message returns false.
+   * An expression message, or a present queue marked as an expression, counts as code; literal
+   * values and missing ones return false.
    */
   @Override
   public boolean isCodePresent() {
-    return message != null && message.isExpression();
+    return message != null && message.isExpression() || queue != null && queueExpression;
   }
 
   public UpdateValue getMessage() {
@@ -74,6 +87,14 @@
     return queue;
   }
 
+  public boolean isQueueExpression() {
+    return queueExpression;
+  }
+
+  public void setQueueExpression(boolean queueExpression) {
+    this.queueExpression = queueExpression;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -86,6 +107,8 @@
       return false;
     if (queue != null ? !queue.equals(that.queue) : that.queue != null)
       return false;
+    if (queueExpression != that.queueExpression)
+      return false;
 
     return true;
   }
@@ -94,6 +117,7 @@
   public int hashCode() {
     int result = message != null ? message.hashCode() : 0;
     result = 31 * result + (queue != null ? queue.hashCode() : 0);
+    result = 31 * result + (queueExpression ? 1 : 0);
     return result;
   }
 
@@ -111,6 +135,9 @@
     // isNotEmpty leaves out both a null queue and an empty one.
     if(StringUtils.isNotEmpty(queue)){
       diff.put("queue", queue);
+      if (queueExpression) {
+        diff.put("queueExpression", true);
+      }
     }
     if(message != null){
       diff.put("message",message);
@@ -140,6 +167,9 @@
     if (!StringUtils.equals(queue,otherAction.getQueue())) {
       diff.put("queue",otherAction.getQueue());
     }
+    if (queueExpression != otherAction.isQueueExpression()) {
+      diff.put("queueExpression",otherAction.isQueueExpression());
+    }
 
     return diff;
   }
